When an array source has no member descriptors, the splitter creates one output per index up to the source's scale, but only once, in postInit. If the source later reports a larger scale, updateInit ignores it because it only looks at member descriptors. The extra elements then never get an output signal, although a freshly built splitter over the same source would offer them. updateInit should follow the same rules as the initial setup and add outputs for any new indices. It should also not fail on a splitter that has no source, which the initial setup already tolerates.

postInit decides which slave productions exist. If the source lists any member descriptors, every visible descriptor gets a MemberExtractSlaveProduction. If it lists none and its sample type is 8, 9, 10 or 11, it gets one index-based slave for each i from 0 to scale minus one. The whole block sits inside a check that source is not null. Each slave constructor puts itself into memberMap under its member id, so the map reflects exactly which members already have an output.

updateInit is meant to bring the slave set up to date when the source changes. Today it only loops over source.getMemberDescriptors() and creates slaves for visible descriptors whose NId is not yet a memberMap key, then calls super.updateInit(). It never looks at the sample type or the scale, so the second rule of postInit has no counterpart there.

Take an array source of type 10 with no descriptors and scale 3. postInit creates slaves labelled 0, 1 and 2 with memberIds 0, 1 and 2. If the source later reports scale 5, updateInit iterates an empty descriptor list and does nothing. Elements 3 and 4 never get an output. In execute, every slave asks the compound sample for its own memberId only, so those values are read by nobody. A splitter built after the change would have five outputs, and one updated in place has three. That inconsistency is the bug.

There is a second gap in the same method. postInit tolerates a null source, but updateInit dereferences source straight away. A splitter set up without a source therefore has no slaves yet throws on the first update instead of just having nothing to add.

The cleanest fix is to stop keeping two copies of the slave-creation rules. I move them into one private method that both postInit and updateInit call. It returns at once when source is null. When descriptors are present, it creates a slave for each visible descriptor whose NId is not yet in memberMap. When they are absent and the type is one of the four array types, it creates a slave for each index below the current scale that is not yet a key. The four-way type comparison moves into a small static predicate so the condition is named and stated once. postInit keeps its order: super.postInit(), then the fresh HashMap, then the shared method. The slave constructors still need the map at that point.

I considered putting a second branch for index slaves inside updateInit while leaving postInit as it is. That keeps two lists of the same rules that can drift apart again, which is exactly how this gap came about. In postInit, memberMap is empty when the shared method runs, so the containsKey checks cost nothing and the result is the same as today for any source whose descriptor ids are distinct.

That containsKey condition is the one place where postInit's behaviour can differ. If a source ever listed two visible descriptors with the same NId, postInit used to create two slaves, with the second overwriting the first in memberMap. Now it creates one, which is what updateInit has always done for such a pair. Descriptor ids are probably unique per source, since memberMap and execute both treat the id as the identity of a member. I accept that alignment rather than keep a special case for it.

Shrinking scale needs no new handling. If the array drops from 5 back to 3, slaves 3 and 4 stay. In execute, sample.hasMember(3) is then false for those slaves, so isNone is true. Under ignoreNone they are skipped, and otherwise they write none. That matches how existing descriptor slaves are kept in updateInit when a descriptor disappears, and the comment there already says existing slaves are kept as they are. Removing slaves would change the set of outputs under a consumer's feet, which is a different and larger decision.

Descriptors win over indices, as in postInit. If a source first has no descriptors and later lists some, the descriptor branch runs and no further index slaves are made. A descriptor whose NId equals an existing index key is treated as already present. That is what the current updateInit does too, because the key test is the same. I leave it alone and do not try to reconcile the two kinds of slave.

getScale is now read only in the array branch, where it is used. Before, postInit read it unconditionally and ignored it for descriptor sources. It is a plain accessor on the source, so skipping the call there should not matter to anyone, though I still have to check that no subclass of the source relies on it being called.

Several comments have to follow the code. The file header says updateInit adds slaves for descriptors that appeared since, and that memberMap is how updateInit avoids duplicates. Both now cover indices as well, and postInit uses the map too. The comment in updateInit should refer to the shared rules instead of describing only descriptors. The example in the old postInit comment moves to the new method and gains the growth case: scale 3 gives 0, 1 and 2, and a later scale of 5 adds 3 and 4. I also document the keys of memberMap on the field, and note on the index constructor that it may now be reached from updateInit.

Under the new code, the earlier example runs as follows. postInit with scale 3 yields slaves 0, 1, 2. updateInit with scale 5 finds 0, 1 and 2 in memberMap, creates 3 and 4, and then calls super.updateInit(). A second updateInit with scale 5 finds all five keys and creates nothing. For a descriptor source with visible members 7 and 8, where member 9 becomes visible later, both old and new code create 9 in updateInit and nothing else. A splitter whose source is null now passes through updateInit without an exception and still has no slaves.

A test should build a splitter over a type-10 source with no descriptors and scale 3, check the three slave labels, raise the scale to 5, run updateInit, and check that the labels are 0 to 4 with no duplicates. Running updateInit again must leave five. A second case should confirm that a descriptor source still gets only the new visible descriptor after an update, with hidden ones skipped. A third should call updateInit on a splitter without a source and expect no exception. A last check is worth having: after growth, execute must write the values at index 3 and 4 to the new slaves' writers.

@@ -1,9 +1,10 @@
 /*
  * Splits one compound or array input into separate output signals, with one slave production per
  * member. postInit creates a slave for each visible member descriptor or, for array types without
- * descriptors, one per index up to the source's scale. updateInit adds slaves for descriptors that
- * appeared since. Each slave registers itself in memberMap under its member id, which is how
- * updateInit avoids duplicates. execute reads the compound sample at each iterated point and
+ * descriptors, one per index up to the source's scale. updateInit applies the same rules again and
+ * adds slaves for descriptors that appeared since or, for such arrays, for indices below a scale
+ * that has grown. Each slave registers itself in memberMap under its member id, which is how
+ * postInit and updateInit avoid duplicates. execute reads the compound sample at each iterated point and
  * writes each slave's member value, or none, to that slave's writer.
  */
 package de.brariro.impulse.samples.processor.base;
@@ -34,6 +35,10 @@
 	// ------------------------------------------------------------------------
 	// Members
 	// ------------------------------------------------------------------------
+	/**
+	 * Slaves by member id: the descriptor's NId, or the index for array sources without
+	 * descriptors.
+	 */
 	private Map<Integer, MemberExtractSlaveProduction> memberMap;
 
 	// ------------------------------------------------------------------------
@@ -74,37 +79,50 @@
 		memberMap = new HashMap<Integer, MemberExtractSlaveProduction>();
 
 		// set slaves
-		if (source != null) {
-
-			int sampleType = source.getSampleType();
-
-			List<IMemberDescriptor> members = source.getMemberDescriptors();
-			int scale = source.getScale();
-
-			// Descriptors take precedence. Index slaves are created only when the source lists no
-			// descriptors and its type is 8 to 11; for example, scale 3 gives slaves labelled 0, 1
-			// and 2.
-			if (!members.isEmpty()) {
-				for (IMemberDescriptor d : members)
-					if (!d.isHidden())
-						new ArraySplitter.MemberExtractSlaveProduction(d);
-			} else if (sampleType == 10 || sampleType == 9 || sampleType == 11 || sampleType == 8)
-				// array without member descriptors: one slave per index
-				for (int i = 0; i < scale; i++)
-					new ArraySplitter.MemberExtractSlaveProduction(i);
-		}
+		addMissingSlaves();
 	}
 
 	@Override
 	protected void updateInit() {
-		// Only descriptors whose id is not yet a memberMap key get a new slave; existing slaves
-		// are kept as they are.
-		for (IMemberDescriptor d : source.getMemberDescriptors())
-			if (!d.isHidden())
-				if (!memberMap.containsKey(d.getNId()))
+		// The same rules as in postInit apply, but only members whose id is not yet a memberMap
+		// key get a new slave; existing slaves are kept as they are.
+		addMissingSlaves();
+
+		super.updateInit();
+	}
+
+	/**
+	 * Creates a slave for every visible member of the source that has no slave in memberMap yet.
+	 * Does nothing when there is no source.
+	 */
+	private void addMissingSlaves() {
+		if (source == null)
+			return;
+
+		List<IMemberDescriptor> members = source.getMemberDescriptors();
+
+		// Descriptors take precedence. Index slaves are created only when the source lists no
+		// descriptors and its type is 8 to 11; for example, scale 3 gives slaves labelled 0, 1
+		// and 2, and a later scale of 5 adds slaves 3 and 4.
+		if (!members.isEmpty()) {
+			for (IMemberDescriptor d : members)
+				if (!d.isHidden() && !memberMap.containsKey(d.getNId()))
 					new ArraySplitter.MemberExtractSlaveProduction(d);
-
-		super.updateInit();
+		} else if (isIndexedArrayType(source.getSampleType())) {
+			// array without member descriptors: one slave per index
+			int scale = source.getScale();
+			for (int i = 0; i < scale; i++)
+				if (!memberMap.containsKey(i))
+					new ArraySplitter.MemberExtractSlaveProduction(i);
+		}
+	}
+
+	/**
+	 * Returns whether sources of the given sample type get one slave per index when they list no
+	 * member descriptors.
+	 */
+	private static boolean isIndexedArrayType(int sampleType) {
+		return sampleType == 10 || sampleType == 9 || sampleType == 11 || sampleType == 8;
 	}
 
 	@Override
@@ -181,7 +199,7 @@
 
 		public MemberExtractSlaveProduction(int memberId) {
 			// Index-based slave: the index serves as label and member id, with no tags and the
-			// default format.
+			// default format. Created in postInit, or in updateInit when the scale has grown.
 			super(ArraySplitter.this, String.valueOf(memberId), "."+String.valueOf(memberId), null, null, null, signalType(source.getSampleType(), null), -1, ISample.FORMAT_DEFAULT, ArraySplitter.this.getDomainBase(), ArraySplitter.this.getStartAsMultiple(), ArraySplitter.this.getEndAsMultiple(), ArraySplitter.this.getRateAsMultiple(), 26816);
 			this.memberId = memberId;
 			parentId = -1;
